On the bookshelf edit screen the only ways to select books are tapping rows one by one or selecting everything. Someone who wants to remove a run of, say, fifteen neighbouring books has to tap fifteen times. Add range selection: after tapping one row, a long press on another row should select every book between the two, in either direction. The selected count shown on the screen must update as it does for taps. A long press with no earlier tap selects just that row. The anchor is forgotten when the selection is cleared or the list changes.

Today a row reacts only to taps. The holder's constructor calls view.setOnClickListener(this), and onClick toggles the bound book in selectedBooks, tells the SelectionListener the new size and redraws that one row with notifyItemChanged. Nothing registers a long-click listener, so a long press probably ends up being handled as an ordinary tap when the finger lifts. The only bulk operation is selectAll, which the activity pairs with clearSelection to toggle everything. Selecting a contiguous block therefore costs one tap per book.

The adapter has no memory of which row was tapped last, and that is the piece range selection needs. I will add an anchorPosition field that starts at RecyclerView.NO_POSITION. onClick records getAdapterPosition() there whenever the position is valid, whether the tap selected or deselected the book. The tap is what the user thinks of as "where I started", not the resulting state.

The long press lives on the holder, next to onClick. BaseBookViewHolder already implements View.OnClickListener, so it will also implement View.OnLongClickListener. Every row holder then promises both, and BookViewHolder registers itself with setOnLongClickListener in its constructor. I considered putting the handler on the adapter and wiring it from onBindViewHolder. Keeping it in the holder matches how clicks are handled and avoids creating listeners on every bind.

onLongClick takes the pressed position and returns false if it is NO_POSITION, which can happen during a pending layout. Otherwise it computes start and end as the min and max of the anchor and the pressed position. That makes the range work whether the second row is above or below the first. With no anchor, start and end both equal the pressed position. Every book in that span that is not already contained in selectedBooks is added, so books already selected stay selected and appear only once. The anchor then moves to the pressed row, so further long presses chain from there. The listener gets selectedBooks.size() just as a tap reports it, and only the affected rows are redrawn with notifyItemRangeChanged(start, end - start + 1). The method returns true, which consumes the gesture so no tap follows it.

A range only ever adds books. I considered making a long press mirror the pressed row's state, deselecting the range when that row is selected. That makes the result depend on a state the user may not be looking at. Additive range selection is the common convention, and deselection is still one tap per row or clearSelection.

The anchor is an index, so it has to be dropped whenever indexes stop meaning the same books or the user has clearly started over. resetSelection, which setBooks calls before replacing the list, resets it. clearSelection resets it too, so a long press after clearing does not suddenly reach back to a row tapped before the clear. The successful branch of delete resets it next to selectedBooks.clear(), because removing books shifts every later position. selectAll leaves the anchor alone: positions are unchanged there, and a later range would only add books that are already selected. Because every change to the list goes through setBooks or delete, the anchor never points past the end of books, and the loop can index the list directly.

For an example, take books A, B, C, D, E at positions 0 to 4 with nothing selected. Today, tapping B selects it and reports 1. A long press on E then probably behaves like another tap and toggles only E, for a count of 2. With the new lines, tapping B sets anchorPosition to 1. The long press on E covers positions 1 through 4 and adds C, D and E, with B kept once. The listener receives 4, rows 1 to 4 are redrawn, and the anchor becomes 4. A following long press on A covers positions 0 to 4 and adds only A, so the listener receives 5.

Second example: with no prior tap, long-pressing C at position 2 yields the range 2 to 2 and selects C, reporting 1. If C was already selected it stays selected and the count is unchanged. Today that long press would probably have toggled it off. A long press therefore never removes a book, which is the point of making it additive.

Nothing the activity relies on changes. setSelectionListener, isAllSelected, selectAll, clearSelection, setBooks and delete keep their signatures and results. The listener is still called with a plain count, so the existing lambda that refreshes the delete count now also fires after a long press. The file's header comment says which actions change the selection and when the listener hears about it, so it gets updated to mention long presses. The comment on BaseBookViewHolder says each row handles its own click; it will also mention the long press.

A test should pin down several cases. Tap then long press, in both directions, selects the inclusive range. Already-selected books are not duplicated and the reported count equals the number of distinct selected books. A long press without an anchor selects exactly one row. After setBooks, clearSelection or a successful delete, a long press no longer extends from the old anchor.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a bookshelf edit screen: it shows a list of books, lets each row toggle
  * membership in a selection set, and deletes the selected books through the server. The adapter
- * keeps its own copy of the displayed list and a separate selection list. Row clicks, selectAll
- * and clearSelection change the selection, and a SelectionListener is told the new count after row
- * clicks and after a successful delete. After that delete the displayed list is rebuilt from the
+ * keeps its own copy of the displayed list and a separate selection list. Row clicks, row long
+ * presses, selectAll and clearSelection change the selection, and a SelectionListener is told the
+ * new count after row clicks, after long presses and after a successful delete. A long press selects
+ * every row between the last tapped row and the pressed one, or just the pressed row when there is
+ * no such row. After that delete the displayed list is rebuilt from the
  * app-wide book list, so the two stay in step. The context must be a BaseActivity, because delete
  * casts it to show and hide loading and to finish the screen.
  */
@@ -49,6 +51,11 @@
      * counts as selected.
      */
     private final List<Books.Book> selectedBooks = new ArrayList<>();
+    /**
+     * Position of the row tapped last, from which a long press extends a range; NO_POSITION when
+     * there is none. Reset whenever positions may no longer match the same books.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private Context context;
     private SelectionListener listener;
 
@@ -110,6 +117,7 @@
                     // list back, so the screen shows exactly what remains.
                     XsApp.getInstance().getBooks().removeAll(selectedBooks);
                     selectedBooks.clear();
+                    anchorPosition = RecyclerView.NO_POSITION;
                     books.clear();
                     books.addAll(XsApp.getInstance().getBooks());
                     notifyDataSetChanged();
@@ -172,6 +180,7 @@
 
     public void clearSelection() {
         selectedBooks.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -185,6 +194,7 @@
      */
     protected void resetSelection() {
         selectedBooks.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -220,8 +230,9 @@
             freeTagView = view.findViewById(com.xsy.dedaolisten.R.id.img_tag_free);
             selectedView = view.findViewById(com.xsy.dedaolisten.R.id.iv_selected);
             titleView = view.findViewById(com.xsy.dedaolisten.R.id.tv_book_title);
-            // The holder handles taps on the whole row.
+            // The holder handles taps and long presses on the whole row.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -251,16 +262,50 @@
             if (listener != null) {
                 listener.onSelectionChanged(selectedBooks.size());
             }
+            // The tapped row becomes the start of any range a later long press selects.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+            }
             // Only this row is redrawn, which flips its selection icon.
             notifyItemChanged(getAdapterPosition());
         }
-    }
-
-
-    /**
-     * Base for row holders: each row binds one book and handles its own click.
-     */
-    abstract class BaseBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Without an earlier tap the range is just the pressed row.
+            int start = position;
+            int end = position;
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                start = Math.min(anchorPosition, position);
+                end = Math.max(anchorPosition, position);
+            }
+            // A range only adds books; books already selected stay selected once.
+            for (int i = start; i <= end; i++) {
+                Books.Book rangeBook = books.get(i);
+                if (!selectedBooks.contains(rangeBook)) {
+                    selectedBooks.add(rangeBook);
+                }
+            }
+            anchorPosition = position;
+            if (listener != null) {
+                listener.onSelectionChanged(selectedBooks.size());
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+            return true;
+        }
+    }
+
+
+    /**
+     * Base for row holders: each row binds one book and handles its own click and long press.
+     */
+    abstract class BaseBookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         public BaseBookViewHolder(View itemView) {
